The app's log file only ever grows. Each entry is appended to the same file on external storage, and nothing ever trims or replaces it. On a device used for months, the file the bug report attaches can become large, slow to send, and mostly filled with old entries. The log should stay within a bounded size, while the most recent history stays available and no entry is lost because of the cap. Code that creates the logger with no arguments today should get a sensible default limit. It should also be possible to choose a different limit or turn the cap off.

Today every call to debug, info, warning or error ends up in log. That method checks that external storage is writable, makes sure the app folder exists and, under a lock on FileLogger.class, opens the log file in append mode with a FileWriter built on new File(folder, AppConfig.APP_LOG_FILE). It writes one line plus any stack trace and closes the file again. Nothing in that path ever looks at how big the file already is, so it grows without limit. The file-level comment says every entry opens, appends to and closes the file, and the class javadoc says it is the file the bug report attaches. A cap therefore matters for the attachment, and also for the device's storage.

The fix belongs inside log, because that is where every entry passes. The cleanest form is simple rotation with a single backup. Before opening the file for an entry, I check its length. If it has reached the limit, I rename it to the same name followed by ".1", replacing an earlier backup if one exists. The FileWriter in append mode then creates a fresh file for the new entry. The newest history therefore always sits in the main file, and the one just before it sits beside it in the backup. Together they hold at most about twice the limit.

I considered two alternatives. One is to truncate the file in place, by opening it with append false when it is too big, the way writeDataInFile already does for its own files. That is less code, but it throws away everything at once, including the entries that led up to the problem someone is trying to report. The other is to trim the oldest lines from the head of the file. That means reading and rewriting the whole file under the lock on a hot logging path, and an entry with a stack trace spans several lines, so cutting at a line boundary could leave half a trace behind. A rename is cheap and keeps whole entries intact, so I go with rotation.

For the option, I keep the no-argument constructor and have it delegate to a new constructor that takes the limit in bytes. The log manager and the install summary screen both create the logger with new FileLogger(). They keep compiling and get the default behaviour. The default is public as DEFAULT_MAX_LOG_BYTES, set to 1024L * 1024L, so a caller that wants a multiple of it, or a test, can refer to it by name. A limit of zero or less disables rotation, which gives the old unbounded behaviour back to anyone who wants it.

The rotation step goes into a private method, rotateIfNeeded, called inside the synchronized (FileLogger.class) block, just before the writer is opened. The lock is essential here. Without it, one thread could rename the file while another has just opened the old one for appending, and that thread's entry would land in the backup. Two threads could also both see an oversized file and rotate twice, which would replace the fresh backup with a nearly empty file. The existing comment on the lock only talks about lines interleaving, so I extend it to say that the lock also covers rotation. The method's javadoc notes that it must be called with that lock held.

Failure handling follows the method's existing rule that problems go to the system log rather than to the caller. If the old backup cannot be deleted, or the rename fails, I write a warning with Log.w under the same "FileLogger" tag and return. The entry is then still appended to the oversized file. That means a broken rotation costs size, never data, which I think is the right trade for a diagnostics log. The downside is one warning per entry while the problem lasts. But a rename within one folder on external storage should rarely fail, and a visible warning is better than a silent one.

File.length() returns 0 for a file that does not exist, so the very first entry, and the first entry after a rotation, never trigger another rotation. The check runs before the write, so an entry that pushes the file past the limit is written in full. The file can therefore end up slightly above the limit, by at most one entry with its stack trace. It is rotated on the next call. I use "length is at least the limit" as the trigger, so a file that lands exactly on the limit is rotated too.

Here is a concrete example with the default limit of 1,048,576 bytes and a log file currently 1,048,600 bytes long. Under the present lines, the next info call appends its line, and the file keeps growing past 1,048,600 bytes. Under the new lines, rotateIfNeeded sees 1,048,600, which is at least 1,048,576. It deletes any existing backup, renames the log to the same name plus ".1", and the info line becomes the first line of a new, nearly empty log file. With the same limit and a 500-byte file, both versions behave the same: 500 is below the limit, so the line is simply appended.

A logger built with new FileLogger(0) skips rotation because maxLogBytes is not greater than zero. That file behaves exactly as it does today, whatever its size. A negative value is treated the same way rather than rejected. That seems friendlier than throwing from a constructor of a logging class, and the constructor's javadoc says so.

writeDataInFile is not touched. It shares the folder but writes its own named files with append false, and it has no reason to be capped. The line format, the timestamp pattern and the log file's own name stay as they are. Whatever reads or attaches that file still finds it under the same name, just smaller. The bug report will probably want to attach the backup too at some point. That is a separate decision in the code that builds the report and still has to be checked there, so I leave it out of this change.

The file's header comment and the class javadoc both describe the file as something that only gets appended to. I update the header to mention the size limit and the single backup with the ".1" suffix, and the class javadoc to mention the limit and the way to disable it. That keeps them from becoming false.

A test should create a logger with a small limit, say 100 bytes, log enough entries to cross it, and then check three things. The backup exists next to the log file. The main file holds only the entries after the rotation. The entry that triggered the rotation appears exactly once across the two files. A second case should use a limit of 0 and show that no backup appears however much is written. This depends on the storage check passing in the test environment, which probably holds given that the existing writeDataInFile test writes to the same folder, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Formats each entry as one line (timestamp, one-letter level, tag and message), followed by the
  * throwable's stack trace when one is given. Every entry opens, appends to and closes the file,
  * and any failure is reported to the system log instead of reaching the caller. writeDataInFile
- * uses the same folder but overwrites its file and throws on failure.
+ * uses the same folder but overwrites its file and throws on failure. Once the log file has reached
+ * the size limit, the next entry first moves it aside to a single backup (its name followed by
+ * ".1", replacing any earlier backup) so that writing starts over in a fresh file.
  */
 package com.dallator.cnArcher.base.logger;
 
@@ -23,7 +25,9 @@
 
 /**
  * Appends entries to the app's log file (cnArcher/cnArcher_logs.txt on external storage), the file
- * the bug report attaches, while the storage is writable.
+ * the bug report attaches, while the storage is writable. The file is kept to about
+ * DEFAULT_MAX_LOG_BYTES unless another limit is passed to the constructor; a limit of zero or less
+ * lets it grow without bound.
  */
 public class FileLogger extends IAPPLogger {
 
@@ -32,6 +36,33 @@
      * (TIME_FORMAT).
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Size at which the log file is rotated when no other limit is given: 1 MiB.
+     */
+    public static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * Appended to the log file's name to name its single backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private final long maxLogBytes;
+
+    /**
+     * Creates a logger that rotates the log file at DEFAULT_MAX_LOG_BYTES.
+     */
+    public FileLogger() {
+        this(DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * @param maxLogBytes size in bytes at which the log file is moved to its backup before the
+     *                    next entry; zero or less disables rotation.
+     */
+    public FileLogger(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
+    }
 
     private static File getAppFolder() {
         return new File(AppConfig.APP_FOLDER_PATH);
@@ -68,11 +99,13 @@
                 return;
             }
             // Locking on the class keeps lines from different threads and FileLogger instances
-            // from interleaving in the shared file.
+            // from interleaving in the shared file, and keeps a rotation from racing a write.
             synchronized (FileLogger.class) {
+                File logFile = new File(folder, AppConfig.APP_LOG_FILE);
+                rotateIfNeeded(logFile);
                 // Passing true opens the file in append mode, and try-with-resources closes it
                 // again after each entry.
-                try (PrintWriter out = new PrintWriter(new FileWriter(new File(folder, AppConfig.APP_LOG_FILE), true))) {
+                try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
                     String time;
                     synchronized (TIME_FORMAT) {
                         time = TIME_FORMAT.format(new Date());
@@ -87,6 +120,25 @@
             // The failure goes straight to android.util.Log, so it doesn't pass back through this
             // logger.
             Log.w("FileLogger", "Unable to write the log file", ex);
+        }
+    }
+
+    /**
+     * Moves the log file to its backup once it has reached maxLogBytes, so the next entry starts a
+     * fresh file. If the rotation fails, the entry is still appended to the current file. Must be
+     * called while holding the lock on FileLogger.class.
+     */
+    private void rotateIfNeeded(File logFile) {
+        if (maxLogBytes <= 0 || logFile.length() < maxLogBytes) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("FileLogger", "Unable to delete " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("FileLogger", "Unable to rotate " + logFile);
         }
     }
 
